The overview cost card reads the organisation's currency only while it is being constructed. If the currency in preferences changes while the card still exists, the card goes on showing the amount with the old currency until a new view is built, which mislabels the cost. The card should pick up the current currency whenever its window becomes visible again, and a screen should also be able to ask for this on demand. The amount on display must stay the same, whichever way it was set. A card with no amount yet should keep its initial text.

The card takes its currency in the `init` block. It reads `orgCurrency` from the preference helper, turns the literal text "null" into an empty string, and stores the result in the private `currency` property. `bindCost` then appends that property to the formatted amount. The comment on the property admits the consequence: a later change in preferences shows only in a new view. For a label that says what money an amount is in, that is a real gap, because a stale currency looks just as believable as a correct one.

Take an organisation whose currency is "USD" when the card is built, and a call to `bindCost(12.5)`. The text is the formatted amount, probably "12.50", followed by a space and "USD". If the preference then becomes "EUR", nothing in the class notices. Even a second `bindCost(12.5)` writes "USD" again, since it uses the stored `currency`. With the new behaviour, the next time the window becomes visible the card reads "EUR", sees that it differs, and writes the same amount followed by "EUR".

One simple alternative is to read the preference inside `bindCost`. That would help only when somebody binds again, and a card that is already on screen would stay wrong until then. The view already has a natural signal, `onWindowVisibilityChanged`, which Android calls when the window is shown again, for instance after the user returns from another activity. I hook into that and call the superclass first. I also make the refresh a public function, `refreshCurrency`, because a currency can change while the window stays visible, and then only the screen knows the right moment.

Rewriting the text needs the amount, and `wo_total_cost` is not a safe source for it. Its setter calls `bindCost`, but `bindCost` does not write back to the property. The overview fragment calls `bindCost(totalCost)` directly, so on that path the property can still hold its default of 0.0. Redrawing from it would replace a real total with zero. I therefore let `bindCost` remember its argument in a new private property, `lastBoundCost`. Both routes pass through `bindCost`, so one assignment covers them. I leave `wo_total_cost` alone, because making `bindCost` update it would change what a reader of that property gets.

`lastBoundCost` is a nullable `Double` for a reason. Until the first bind, the text view holds whatever the layout gives it, and a refresh must not invent a zero cost there. With null meaning that nothing has been bound, the refresh stores the new currency and leaves the text untouched, and the first `bindCost` then uses the new value. A bound cost of 0.0 is different: it is a real amount, so it is rewritten like any other.

A missing preference needs more care on a refresh than at construction. The present `init` code uses `!!`, so an absent value throws there, and I keep that as it is. A refresh, however, runs whenever the window becomes visible, possibly after the preferences have been cleared, and throwing at that point would be a new crash in a card that was working. So `refreshCurrency` returns early when there is no value and keeps the currency already in use.

The stored text "null" is a separate case, because it is a value that stands for no currency. Both the constructor and the refresh have to treat it alike, so I move that rule into a small private function, `currencyLabel`. If the preference goes from "USD" to "null", the refresh yields an empty currency and the text becomes the amount with a trailing space, which is what `bindCost` already writes for an empty currency. I keep that trailing space, since changing the text format is not part of this need.

When the currency read is equal to the one in use, the refresh returns without touching the text. This matters because the visibility callback also runs when the view is first attached to a visible window, just after construction, and usually nothing has changed by then. I do not add explicit `invalidate` and `requestLayout` calls, because setting the text on a `TextView` already triggers the redraw and layout it needs. The comments that say the currency is read only once have to change as well.

A test should bind 12.5 through `bindCost`, change the preference from "USD" to "EUR", call `refreshCurrency`, and check that the amount is the same and the currency is new. The same check belongs on the `wo_total_cost` route and on a window visibility change. Further cases should cover a refresh before any bind, a change to "null", and an absent value, which must leave the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a work order's total cost followed by the organisation's currency, plus a row that asks
- * for more detail. The currency is read from preferences once, at construction. Each assignment to
+ * for more detail. The currency is read from preferences at construction, again each time the
+ * window becomes visible, and whenever refreshCurrency is called. Each assignment to
  * wo_total_cost reformats the text through bindCost and requests a new layout. Tapping the
  * show-more row asks the listener to navigate to index 2.
  */
@@ -25,9 +26,15 @@
     var listener: CyvalixWOSummaryListener? = null
     var showMoreBtn: LinearLayout? = null
     /**
-     * Fixed at construction, so a later currency change in preferences shows only in a new view.
+     * The currency in use, as last read from preferences at construction or by refreshCurrency.
      */
     private var currency: String? = null
+
+    /**
+     * The amount on display, or null while nothing has been bound. It is kept apart from
+     * wo_total_cost because bindCost may be called directly, without setting that property.
+     */
+    private var lastBoundCost: Double? = null
 
     /**
      * The setter is the usual way to update the card: assigning 12.5 writes the value rounded to
@@ -49,10 +56,7 @@
             cost_tv = view.findViewById(R.id.cost_tv)
             showMoreBtn = view.findViewById(R.id.showMoreBtn)
 
-            // A missing currency may be stored as the literal text "null"
-            currency = if (!Cyvalix.getPreferenceHelper()?.orgCurrency.equals("null")) {
-                Cyvalix.getPreferenceHelper()?.orgCurrency!!
-            } else ""
+            currency = currencyLabel(Cyvalix.getPreferenceHelper()?.orgCurrency!!)
             showMoreBtn?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // With no listener set, the tap does nothing.
@@ -68,10 +72,44 @@
     }
 
     /**
+     * A window that becomes visible may mean a return from a screen that changed the currency.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCurrency()
+        }
+    }
+
+    /**
+     * Reads the organisation's currency again and, if it differs from the one in use, rewrites the
+     * amount on display with it. Before the first bindCost call the text is left as it is. When
+     * preferences hold no value, the currency in use is kept.
+     */
+    fun refreshCurrency() {
+        val stored = Cyvalix.getPreferenceHelper()?.orgCurrency ?: return
+        val latest = currencyLabel(stored)
+        if (latest == currency) {
+            return
+        }
+        currency = latest
+        lastBoundCost?.let { bindCost(it) }
+    }
+
+    /**
+     * A missing currency may be stored as the literal text "null"; it is shown as no currency.
+     */
+    private fun currencyLabel(stored: String): String {
+        return if (stored == "null") "" else stored
+    }
+
+    /**
      * The number passes through two formatting steps before the currency is added; with an empty
-     * currency the text ends in a space.
+     * currency the text ends in a space. The amount is kept so that refreshCurrency can write it
+     * again.
      */
     fun bindCost(cost: Double) {
+        lastBoundCost = cost
         val formatted = CyvalixListUtil.getFormatedDoubleDecimals(cost, 2)
         cost_tv?.text = CyvalixListUtil.twoDecimalPrecision(formatted) + " " + currency
     }
